The branch list can display a selected branch, but offers no help with choosing one. Whoever owns the list has to find the old choice, clear its flag, flag the new one and redraw the rows, and asking the list for the item at a row gives nothing back. We want the branch list to handle single selection itself: pick a branch by row, leave exactly one selected, redraw only when something changed, say whether it did, reject rows that do not exist, and report the current choice. Item lookups should return the real branch, and item ids the row position.

The adapter reads selection but never manages it. When a row is bound, it fetches the branch and tests branch.isSelect, and by the header comment a selected branch is highlighted and carries an online or offline label. The flag lives on the Branch object, so changing the choice means touching at least two objects and then telling the list to redraw. If any of those steps is forgotten, the list either shows two selected branches, shows none or keeps showing the old one.

The lookup side is just as thin. getItem returns null for every position and getItemId returns 0 for every position, although getCount reports branches.size(). A tap handler that asks the list for the tapped item therefore gets null and has to go back to its own copy of the data. Selection by row only makes sense if a row can be turned into its branch, so I treat the two as one piece of work. getItem will return branches.get(position), with its return type narrowed to Branch so that nobody has to cast; that is a legal override of the Object version. getItemId will return the position.

The central operation is selectBranch(int position). It walks the whole list, works out for each branch whether it should be selected, and writes the flag only where it differs. That settles the exclusivity rule in one place, and it also repairs a list that arrives with several flags set. It calls notifyDataSetChanged only if some flag moved, and it returns that same fact as a boolean. The return value matters because a screen probably wants to load content for a new branch, and a second tap on the current one should not have to trigger that again.

The obvious alternative is an integer field in the adapter that remembers the selected position. I decide against it because the rows already obey isSelect, so there would be two sources of truth. The branches list is a public field and is handed in from outside, so its owner can reorder it, refill it or set flags directly, and a remembered index would then silently point at the wrong branch. Deriving the answer from the flags costs a short scan, which is nothing for a list of branches. I also considered a listener interface, but the caller who invokes selectBranch already gets the answer back, so a callback would only add ceremony.

Take three branches where the first is selected and the user wants the third. Today the adapter has no operation for this, and getItem(2) gives null while getItemId(2) gives 0. With the new code getItem(2) gives the third branch and getItemId(2) gives 2. selectBranch(2) turns the flags from true, false, false into false, false, true, requests one redraw and returns true. Calling selectBranch(2) again finds every flag already right, requests no redraw and returns false.

Positions outside the list need a deliberate answer. Without a check, a position of 3 in that list would match no branch, so the loop would clear the existing choice and leave nothing selected, which is a nasty way for a wrong index to show up. I throw an IndexOutOfBoundsException naming the position before any flag is touched. For reading, getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is flagged, since that is the platform's own marker for this and needs no constant of mine, only an import. getSelectedBranch returns null in the same case. If the owner has flagged several branches by hand, both report the first one.

Existing callers should be safe. PlayFragment builds the adapter from a context and mBranchList and keeps it in a nullable BranchAdapter property; the constructor and the public fields stay as they are, so that code compiles unchanged. It probably flips isSelect itself today, and that keeps working because rows are still drawn from the flag. What still has to be checked is whether any caller relies on the item being null or the id being 0, which seems unlikely since neither value carries information.

Two smaller things follow. Binding a row can go through getItem, so the lookup that callers see and the one that draws the row cannot drift apart. The header comment describes only the drawing of rows, so it should also say that the adapter moves the selection and that the flag on each branch remains the record of it.

A test should pin down the exclusivity rule first: start with two flagged branches, select a third, and expect exactly one flag. It should check that a repeated selection returns false and notifies no observer, that positions -1 and the list size throw and leave the flags alone, and that an unflagged or empty list yields INVALID_POSITION and null. One more case should set a flag directly on a branch and expect getSelectedPosition to follow it, because that is the reason for keeping no index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Branch objects to rows of an Android list, reusing each row's views through a
  * holder stored in the row's tag. A selected branch is highlighted and shows an online or offline
- * label chosen from its type; any other row hides the label.
+ * label chosen from its type; any other row hides the label. The adapter can also move the
+ * selection to another branch and report the current one; the isSelect flag of each branch stays
+ * the only record of what is selected.
  */
 package com.caldelio.helper.home.play.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,12 +35,12 @@
     return branches.size();
   }
 
-  @Override public Object getItem(int position) {
-    return null;
+  @Override public Branch getItem(int position) {
+    return branches.get(position);
   }
 
   @Override public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   /**
@@ -58,7 +61,7 @@
       holder = (BranchViewHolder) convertView.getTag();
     }
 
-    Branch branch = branches.get(position);
+    Branch branch = getItem(position);
 
     holder.nameView.setText(branch.BranchName);
     if (branch.isSelect) {
@@ -78,6 +81,47 @@
     return convertView;
   }
 
+  /**
+   * Makes the branch at the given position the only selected one. The rows are redrawn, and true
+   * is returned, only when the flag of at least one branch had to change.
+   */
+  public boolean selectBranch(int position) {
+    // Checked first, because the loop below would otherwise just clear the current selection.
+    if (position < 0 || position >= branches.size()) {
+      throw new IndexOutOfBoundsException("No branch at position " + position);
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < branches.size(); i++) {
+      Branch branch = branches.get(i);
+      boolean select = i == position;
+      if (branch.isSelect != select) {
+        branch.isSelect = select;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /** Position of the first selected branch, or AdapterView.INVALID_POSITION if there is none. */
+  public int getSelectedPosition() {
+    for (int i = 0; i < branches.size(); i++) {
+      if (branches.get(i).isSelect) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** The first selected branch, or null if there is none. */
+  public Branch getSelectedBranch() {
+    int position = getSelectedPosition();
+    return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+  }
+
   public class BranchViewHolder {
     public TextView nameView;
     public TextView statusView;
